The queueing tests for one-way agents stop at one scenario. Operations queued before a single poll are collected, and a second poll comes back empty. Nothing checks that an operation queued after a poll still reaches the next poll. Nothing checks that a poll by one agent leaves another agent's queued operations alone. Those are the two ways a one-way agent could silently lose or steal work. The suite should cover both, against the same local database rows and cleanup. It should also keep the existing scenario and its licence check exactly as they are.

The existing test builds one resource and binds it to agent 990951 as a one-way agent. It does this through Ptrx_ResourceAgentPort and Ptrx_AgentAuthTokenMapping. It then queues three operations in three ways: a sync check, an out-of-sync notice, and a direct PersistenceHandler.initiateAgentOperation call for a password change. It polls once with AgentDBUtil.fetchJobs and checks that all three jobs arrive. A second poll must come back empty. This pins down "everything queued before a poll is handed out, once". It says nothing about time after the poll or about any other agent.

The first gap is the sequence of polls. A comment and an assertion message suggest the design: "a poll takes what was queued before it" and "each operation goes out once". Together they mean fetchJobs probably marks what it hands out and later only picks up what is new. A fault that marked the whole queue as taken, or that left a high-water mark in the wrong place, would still pass today's test. That test never queues anything after the first poll. So I want a case that polls, then queues a second operation, then polls again. The second poll must return exactly that operation and nothing from before, and a third poll must be empty.

The second gap is isolation between agents. Operations are tied to an agent only indirectly. The operation row stores the resource's IPADDRESS in HOSTNAME, and the test notes that the completion finds the agent by it. If fetchJobs filtered too loosely, one agent's poll could take another's work and mark it as sent, and the rightful agent would never see it. With one agent in the database, nothing can show that. I want two one-way agents on two resources, each with one queued verification. The other agent's poll must return only its own account. My agent's poll must then still find its own operation.

Both new cases need the same setup as the existing test. That means a resource, its agent port row, its token mapping, an Agent object with a fixed id, and the poll result keyed by accountId. Copying those five blocks into three tests would make the file hard to read. So I will pull them into three private static helpers beside the existing account helper. One binds a named resource with a given host to a given agent id as a one-way agent and returns the resource id. One builds the polling Agent exactly as the current test does, with setAgentId applied. One runs fetchJobs and collects the jobs into a map by "accountId". The existing test switches to these helpers. Its assertions, its licence refusal checks and its order stay as they are. The helpers declare throws Exception like the rest of the file, so the Agent constructor's signature does not matter.

A second agent needs a second id and cleanup that covers it. I will add a constant 990952 next to the existing one. The cleanup loop over Ptrx_ResourceAgentPort, Ptrx_AgentAuthTokenMapping and Ptrx_AgentPingStatus will delete WHERE AGENT_ID IN (?, ?) with both ids. The resource cleanup today deletes only RESOURCENAME = 'aotest-host'. The second resource needs another name, so I will widen that delete to LIKE 'aotest%'. The account deletes already use the same prefix. The class comment says rows carry agent id 990951, and that becomes false, so it will name both ids.

I could instead give the isolation case its own non-"aotest" resource and delete it in a finally block, as the registration test does with Ptrx_AgentInfo. But the agent operations, accounts and passwords all hang off the shared "aotest" cleanup. Keeping every row of the new cases under that cleanup, run both before and after each test, means a failing assertion midway leaves nothing behind for the next run.

To compare results I will check the set of account ids against the keySet of the collected map, with assertEquals(Set.of(x), map.keySet()). Set.of's equals accepts any Set with the same elements, so a HashMap key set compares correctly. It also catches extra jobs, not just missing ones, which a size check followed by a get would only partly do. This needs an import of java.util.Set. HashMap stays imported because the collecting helper uses it.

Here is how the sequence case plays out. The sync check on "aotest-first" returns "triggeredviaagent" and queues one verification. After the short sleep, the first poll gives keySet {first}. Then the out-of-sync notice queues a verification for "aotest-second", called the same way as in the existing test. The second poll should give {second}, with operation VERIFYPASSWORD, and a third poll gives an empty list. Suppose the first poll had marked the whole queue, or the second poll replayed the first. The second assertion would then show {} or {first, second} instead of {second}.

The isolation case queues one sync check on "aotest-mine", under 'aotest-host' with host 'aotest.example.test' for agent 990951. It queues one on "aotest-theirs", under 'aotest-other-host' with host 'aotest-other.example.test' for agent 990952. Before polling I also confirm that the second operation's HOSTNAME is 'aotest-other.example.test'. That makes clear the two are told apart by host, as the existing check does for the first. Agent 990952 polls first and must get {theirs}. Agent 990951 then polls and must still get {mine}, with a message saying the other agent's poll left it queued. A last poll by 990952 must be empty. If fetchJobs ignored the agent, the first poll would return both accounts, and the second would return nothing.

Some edge cases. Both new cases keep the Thread.sleep(5) before polling, for the same reason the existing test gives: a poll takes only what was queued before it. In the sequence case the sleep before the second poll matters just as much, since the second operation is queued right after the first poll. I do not route the change request through ChangePassword in the new cases. That path meets the licence check and is already pinned by the existing test. The new cases use only the sync check and the notice, which need no licence.

Nothing outside this test class changes. The production calls are made just as the file already makes them. Callers of AgentDBUtil, PersistenceHandler and the report and notification utilities see no difference. The existing test keeps every assertion it has, including both refusal checks. The registration and install-key tests are untouched.

Whether 990952 is otherwise unused in the local schema's data is probably safe to assume. The neighbouring id was chosen for this test, and the widened cleanup removes anything it creates under that id before and after each run.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,11 +33,12 @@
 /**
  * The agent operations that the program queues (PersistenceHandler.initiateAgentOperation) as a
  * one-way agent's poll for its jobs reads them, against the local PostgreSQL with schema.sql
- * applied; rows of this test carry the "aotest" names and agent id 990951, removed around each test.
+ * applied; rows of this test carry the "aotest" names and agent ids 990951 and 990952, removed around each test.
  */
 class AgentDBUtilTest {
 
 	private static final long AGENT = 990951L;
+	private static final long OTHER_AGENT = 990952L;
 	private static final String ACCOUNTS = "(SELECT ACCOUNTID FROM Ptrx_Account WHERE LOGINNAME LIKE 'aotest%')";
 
 	@BeforeAll
@@ -50,9 +52,9 @@
 		update("DELETE FROM Ptrx_AgentOperation WHERE ACCOUNTID IN " + ACCOUNTS);
 		update("DELETE FROM Ptrx_Password WHERE PASSWDID IN (SELECT PASSWDID FROM Ptrx_Account WHERE LOGINNAME LIKE 'aotest%')");
 		update("DELETE FROM Ptrx_Account WHERE LOGINNAME LIKE 'aotest%'");
-		update("DELETE FROM Ptrx_Resource WHERE RESOURCENAME = 'aotest-host'");
+		update("DELETE FROM Ptrx_Resource WHERE RESOURCENAME LIKE 'aotest%'");
 		for (String table : new String[] {"Ptrx_ResourceAgentPort", "Ptrx_AgentAuthTokenMapping", "Ptrx_AgentPingStatus"}) {
-			update("DELETE FROM " + table + " WHERE AGENT_ID = ?", AGENT);
+			update("DELETE FROM " + table + " WHERE AGENT_ID IN (?, ?)", AGENT, OTHER_AGENT);
 		}
 	}
 
@@ -61,11 +63,30 @@
 		return (Long) update("INSERT INTO Ptrx_Account (RESOURCEID, LOGINNAME, PASSWDID) VALUES (?, ?, ?) RETURNING ACCOUNTID", resourceId, name, passwdId);
 	}
 
+	private static Object oneWayResource(long agentId, String name, String host) throws Exception {
+		Object resourceId = update("INSERT INTO Ptrx_Resource (RESOURCENAME, IPADDRESS) VALUES (?, ?) RETURNING RESOURCEID", name, host);
+		update("INSERT INTO Ptrx_ResourceAgentPort (AGENT_ID, RESOURCEID, ISONEWAYAGENT, SCHEDULETIME) VALUES (?, ?, true, 60)", agentId, resourceId);
+		update("INSERT INTO Ptrx_AgentAuthTokenMapping (AGENT_ID, RESOURCEID) VALUES (?, ?)", agentId, resourceId);
+		return resourceId;
+	}
+
+	private static Agent pollingAgent(long agentId) throws Exception {
+		Agent agent = new Agent("127.0.0.1", "aotest", "admin", "admin", "Linux", "", "token", "1", AgentUsageType.DEVICE, "1");
+		agent.setAgentId(agentId);
+		return agent;
+	}
+
+	private static Map<Object, Map<String, Object>> jobsByAccount(Agent agent) throws Exception {
+		Map<Object, Map<String, Object>> jobs = new HashMap<>();
+		for (Map<String, Object> job : AgentDBUtil.fetchJobs(agent)) {
+			jobs.put(job.get("accountId"), job);
+		}
+		return jobs;
+	}
+
 	@Test
 	void operationsQueuedForAOneWayAgentAreHandedToItsNextPollOnce() throws Exception {
-		Object resourceId = update("INSERT INTO Ptrx_Resource (RESOURCENAME, IPADDRESS) VALUES ('aotest-host', 'aotest.example.test') RETURNING RESOURCEID");
-		update("INSERT INTO Ptrx_ResourceAgentPort (AGENT_ID, RESOURCEID, ISONEWAYAGENT, SCHEDULETIME) VALUES (?, ?, true, 60)", AGENT, resourceId);
-		update("INSERT INTO Ptrx_AgentAuthTokenMapping (AGENT_ID, RESOURCEID) VALUES (?, ?)", AGENT, resourceId);
+		Object resourceId = oneWayResource(AGENT, "aotest-host", "aotest.example.test");
 		Long verified = account(resourceId, "aotest-verified");
 		Long notified = account(resourceId, "aotest-notified");
 		Long changed = account(resourceId, "aotest-changed");
@@ -83,12 +104,8 @@
 		assertEquals("aotest.example.test", value("SELECT HOSTNAME FROM Ptrx_AgentOperation WHERE ACCOUNTID = ?", notified), "the completion finds the agent by it");
 		Thread.sleep(5); // a poll takes what was queued before it
 
-		Agent agent = new Agent("127.0.0.1", "aotest", "admin", "admin", "Linux", "", "token", "1", AgentUsageType.DEVICE, "1");
-		agent.setAgentId(AGENT);
-		Map<Object, Map<String, Object>> jobs = new HashMap<>();
-		for (Map<String, Object> job : AgentDBUtil.fetchJobs(agent)) {
-			jobs.put(job.get("accountId"), job);
-		}
+		Agent agent = pollingAgent(AGENT);
+		Map<Object, Map<String, Object>> jobs = jobsByAccount(agent);
 		assertEquals(3, jobs.size(), jobs::toString);
 		assertEquals(OperationType.VERIFYPASSWORD, jobs.get(verified).get("operation"));
 		assertEquals(OperationType.VERIFYPASSWORD, jobs.get(notified).get("operation"));
@@ -98,6 +115,41 @@
 		assertTrue(AgentDBUtil.fetchJobs(agent).isEmpty(), "each operation goes out once");
 		// the agent's request for its jobs answers behind the licence check
 		LicenceRefusal.assertRefusal(() -> AgentPeriodicRequestUtil.fetchJob(agent, null, null));
+	}
+
+	@Test
+	void anOperationQueuedAfterAPollWaitsForTheFollowingPoll() throws Exception {
+		Object resourceId = oneWayResource(AGENT, "aotest-host", "aotest.example.test");
+		Long first = account(resourceId, "aotest-first");
+		Long second = account(resourceId, "aotest-second");
+		Agent agent = pollingAgent(AGENT);
+
+		assertEquals("triggeredviaagent", PMPReportUtils.isAccountSyncViaAgent(first, "admin", "127.0.0.1", true));
+		Thread.sleep(5); // a poll takes what was queued before it
+		assertEquals(Set.of(first), jobsByAccount(agent).keySet());
+
+		// the second is queued once the first has gone out, so only the next poll carries it
+		PMPNotificationUtils.initiateNotifyAgentOperation(new ArrayList<Long>(List.of(second)), "admin");
+		Thread.sleep(5);
+		Map<Object, Map<String, Object>> jobs = jobsByAccount(agent);
+		assertEquals(Set.of(second), jobs.keySet());
+		assertEquals(OperationType.VERIFYPASSWORD, jobs.get(second).get("operation"));
+		assertTrue(AgentDBUtil.fetchJobs(agent).isEmpty(), "each operation goes out once");
+	}
+
+	@Test
+	void aPollTakesOnlyTheOperationsOfItsOwnAgent() throws Exception {
+		Long mine = account(oneWayResource(AGENT, "aotest-host", "aotest.example.test"), "aotest-mine");
+		Long theirs = account(oneWayResource(OTHER_AGENT, "aotest-other-host", "aotest-other.example.test"), "aotest-theirs");
+
+		assertEquals("triggeredviaagent", PMPReportUtils.isAccountSyncViaAgent(mine, "admin", "127.0.0.1", true));
+		assertEquals("triggeredviaagent", PMPReportUtils.isAccountSyncViaAgent(theirs, "admin", "127.0.0.1", true));
+		assertEquals("aotest-other.example.test", value("SELECT HOSTNAME FROM Ptrx_AgentOperation WHERE ACCOUNTID = ?", theirs), "the completion finds the agent by it");
+		Thread.sleep(5); // a poll takes what was queued before it
+
+		assertEquals(Set.of(theirs), jobsByAccount(pollingAgent(OTHER_AGENT)).keySet());
+		assertEquals(Set.of(mine), jobsByAccount(pollingAgent(AGENT)).keySet(), "the other agent's poll left this one's operation queued");
+		assertTrue(AgentDBUtil.fetchJobs(pollingAgent(OTHER_AGENT)).isEmpty(), "each operation goes out once");
 	}
 
 	@Test
